When the CSS lexer misbehaves, this test's helpers fail with bare messages. A gap between tokens shows only two numbers. A state outside 0 to 15 shows "expected: <true> but was: <false>". A scan that stops early does not say where it stopped or what text is left. For the restart test, a failure inside the nested scan gives no clue which restart it was.

Every failure should name:
- the token
- its offset and the text that follows
- the start offset and state of the scan

The text-joining helper should also catch gaps and early stops. Today they are silently hidden in its output.

The tokens helper drives a fresh CssLexer from a given start and state and checks three things. The first is that each token starts where the previous one ended, via assertEquals(end, lexer.getTokenStart()). The second is that each reported state lies between 0 and 15, via an assertTrue with no message. The third is that the last token ends at text.length(). All three checks are sound, but none of them says anything about where it failed. On a gap, JUnit reports only something like "expected: <12> but was: <13>". On a bad state, the assertTrue reports nothing beyond true versus false, and the offending state value itself is lost. On an early stop, the message is the two lengths. To find the spot, someone has to count characters in a long literal such as the one with the url(#{r['x']}) fragment.

The restart test makes this worse. It calls tokens again from every recorded offset and state. If one of those nested scans trips an assertion, the exception comes from inside tokens. The "restart at " + token message attached to the outer assertEquals never appears, because that assertEquals is never reached. So the inner messages must carry the scan's start offset and state themselves. Only then does a failure say which restart it belongs to.

I want one small private helper that turns an offset into a readable position. It gives the offset, the text length, and up to sixteen following characters, with \n, \r and \t escaped so a message stays on one line. It adds a trailing ellipsis when the text goes on. For "a::b" at offset 1 it yields: offset 1 of 4 before "::b". At offset 4 it yields: offset 4 of 4 before "". I clamp the bounds, so a lexer that reports an offset past the end or below zero still gets a message rather than a StringIndexOutOfBoundsException thrown while the failure is being described. That would hide the real failure, which is the opposite of the point.

In the loop I read the token start, state and type into locals first. The messages then go into the Supplier overloads of assertEquals and assertTrue, which JUnit Jupiter provides, so the strings are built only when an assertion actually fails. Several values must be copied into effectively final locals for the lambdas, because end is reassigned on every pass: the expected start, and the stop position at the end. The parameters start and state are never reassigned, so the lambdas can capture them directly. The tokens.add line stays as it is, so the entries the restart test reads are unchanged.

Suppose the lexer skipped one character at offset 12 and the next CSS_IDENT began at 13. Today the failure reads "expected: <12> but was: <13>". With the new message it reads roughly: token CSS_IDENT starts at offset 13 of N before "...", but the previous token ended at offset 12 before "...", followed by the scan start and state. That names the skipped character outright. A reported state of 17 now gives: token X at offset Y before "..." reports state 17, outside 0 to 15. The bounds themselves are untouched. The check is still state >= 0 && state <= 15.

The texts helper has a real gap of its own. It joins token texts with '|' and never checks contiguity or coverage. A lexer that skipped a character would just produce a shorter joined string, and the dropped character would be easy to miss in a long expected literal. A lexer that stopped early would likewise produce a truncated string. I add the same contiguity and end-of-text checks there, with messages that include the joined text so far, since that shows the last good token. This only sharpens the helper. The one existing caller passes a text that tokens already scans from 0 in state 0 with full coverage, so its passing result does not change. When it does fail, it now fails at the first bad token instead of at a long string comparison.

In the restart test I unpack the offset and state once and widen the outer message. It now gives the token index k, the total count, the token type, its state, and the position with following text. It no longer prints only the raw [type, start, state] list. That outer message matters when the nested scan completes but yields a different tail. The inner messages cover the case where the nested scan itself breaks. The comparison itself, all.subList(k, all.size()) against the restarted scan, stays exactly as it is.

I considered printing the whole text in every message. The texts in these tests contain newlines and run to dozens of characters, so a short escaped window after the offset is easier to read. The offset and length already locate it. I also considered a new check that tokens are non-empty. I leave that out, because nothing here tells me the lexer never legitimately returns an empty token, and the task is clearer messages, not new rules.

What stays the same: every assertion compares the same values as before, the expected lists and strings in both tests are unchanged, and tokens returns the same entries. Only failure output improves. The texts helper additionally fails on gaps or early stops, which it previously passed over.

@@ -26,26 +26,57 @@
         // resumed mid-text is checked as well.
         int end = start;
         for (lexer.start(text, start, text.length(), state); lexer.getTokenType() != null; lexer.advance()) {
-            assertEquals(end, lexer.getTokenStart());
+            int tokenStart = lexer.getTokenStart();
+            int tokenState = lexer.getState();
+            Object type = lexer.getTokenType();
+            int expectedStart = end;
+            // Messages name the scan's own start and state, because a failure inside a restarted
+            // scan never reaches the caller's message.
+            assertEquals(expectedStart, tokenStart, () -> "token " + type + " starts at " + at(text, tokenStart)
+                    + " but the previous token ended at " + at(text, expectedStart)
+                    + " (scan started at " + start + " in state " + state + ")");
             // Every state the lexer reports must fit in the range 0 to 15.
-            assertTrue(lexer.getState() >= 0 && lexer.getState() <= 15);
+            assertTrue(tokenState >= 0 && tokenState <= 15, () -> "token " + type + " at " + at(text, tokenStart)
+                    + " reports state " + tokenState + ", outside 0 to 15"
+                    + " (scan started at " + start + " in state " + state + ")");
             end = lexer.getTokenEnd();
             // With offsets, each entry is the list [type, start, state]. The restart test reads
             // its second and third elements.
             tokens.add(withOffsets ? List.of(lexer.getTokenType(), lexer.getTokenStart(), lexer.getState()) : lexer.getTokenType());
         }
         // A lexer that stops before the end of the text fails here.
-        assertEquals(text.length(), end);
+        int stop = end;
+        assertEquals(text.length(), stop, () -> "lexer stopped at " + at(text, stop) + " after " + tokens.size()
+                + " tokens (scan started at " + start + " in state " + state + ")");
         return tokens;
+    }
+
+    /** Describes a position as its offset and the text that follows it, with line breaks and tabs escaped. */
+    private static String at(CharSequence text, int offset) {
+        int to = Math.max(0, Math.min(text.length(), offset + 16));
+        String next = text.subSequence(Math.max(0, Math.min(offset, to)), to).toString()
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "offset " + offset + " of " + text.length() + " before \"" + next + (to < text.length() ? "...\"" : "\"");
     }
 
     private static String texts(String text) {
         Lexer lexer = new CssLexer();
         StringBuilder result = new StringBuilder();
+        // Tracks where the next token must start, so a gap fails here instead of showing up only
+        // as missing characters in the joined texts.
+        int end = 0;
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            int tokenStart = lexer.getTokenStart();
+            int expectedStart = end;
+            Object type = lexer.getTokenType();
+            assertEquals(expectedStart, tokenStart, () -> "token " + type + " starts at " + at(text, tokenStart)
+                    + " but the previous token ended at " + at(text, expectedStart) + " after \"" + result + "\"");
+            end = lexer.getTokenEnd();
             // Appends each token's text followed by '|', so "a::b" gives "a|:|:|b|".
             result.append(text, lexer.getTokenStart(), lexer.getTokenEnd()).append('|');
         }
+        int stop = end;
+        assertEquals(text.length(), stop, () -> "lexer stopped at " + at(text, stop) + " after \"" + result + "\"");
         return result.toString();
     }
 
@@ -80,7 +111,10 @@
             // Restarting at token k with its recorded offset and state must reproduce tokens k to
             // the end. The text ends inside an unclosed comment, so the final restart covers that
             // case.
-            assertEquals(all.subList(k, all.size()), tokens(text, (Integer) token.get(1), (Integer) token.get(2), true), "restart at " + token);
+            int offset = (Integer) token.get(1);
+            int state = (Integer) token.get(2);
+            assertEquals(all.subList(k, all.size()), tokens(text, offset, state, true), "restart at token " + k + " of "
+                    + all.size() + " (" + token.get(0) + " in state " + state + " at " + at(text, offset) + ")");
         }
     }
 }
